A notification count can be recorded for a package without ever reaching the icons already on screen. When the flag parses to a package name and nothing more, the badge is stored, but the workspace and the app drawer are both left untouched, so existing icons go on showing the old count. The package name is all that any of these steps needs. Rework the update so that every flag which gets its count stored also refreshes the workspace and the drawer. A null flag must still do nothing, and flags with more fields must behave as they do today.

The run method does three things with one flag: it stores a BadgeInfo in the badge data provider, walks the workspace, and walks the app drawer. Each step decides for itself whether the flag is usable, and the decisions do not agree. The store asks only that flag is not null and then takes field 0 of the parsed result. Each walk parses the flag again and asks for data.length >= 2 before it starts, although the only field it then reads is also field 0.

The gap shows with a flag that parses to the single field com.example.mail and a missCount of 3. Under the present lines the provider receives a count of 3 for that package. Then data.length is 1, the comparison with 2 fails, and the workspace walk is skipped; data2.length fails in the same way for the drawer. The provider says 3 while icons that already exist are never told. With the new lines the same flag gives packageName the value com.example.mail, the count is stored, and both walks run with that name and 3.

A flag that parses to com.example.mail and a second field comes out the same either way. Today both length checks pass, and the walks get com.example.mail and the count. Afterwards they get the same name, the same count, a fresh PackageKey built with null and a fresh set per surface, with the true pass still ahead of the false pass. The second field was never read here, so ignoring it openly loses nothing.

I considered the opposite cure, which is to hold the store to the two-field rule as well. That would make the steps agree, but by dropping counts that are kept now, and the comment above the store says the count is wanted even when no icon is on screen, so that later icons can show it. Lowering the two checks to one field would also work, but it would leave three separate readings of the flag that could drift apart again. I prefer to take the package name once, inside a single flag != null block, and let all three steps use it. The agreement then comes from the structure and not from matching conditions.

That shape also simplifies the walks. Inside the block the flag is known to be non-null, so each surface only has to check that its own view exists. A missing workspace must not stop the drawer from being walked, and a missing drawer must not undo the workspace walk, so those two checks stay separate. I do not want an early exit on either of them.

The odd inputs need some care. A null flag still skips everything. If the parser ever returned an empty array, indexing field 0 would throw before anything is stored, which is already what happens in the store step, so I add no new handling there. An empty package name would now reach the walks where it was stopped before; the walk callbacks probably compare it with each item's package and match nothing, but that should be checked in Workspace$28 and AppsCustomizePagedView$8. I also assume that GestureActionUtil.initStringData returns the same result each time for the same string, which its use here suggests, so one call can stand for three.

A test should pin down that a one-field flag stores the count and starts both passes on the workspace and on the drawer with that package name. It should also cover a two-field flag giving the same calls in the same order as today, a null flag touching nothing, and each view being null in turn while the other is still walked. The class comment and the comment about the two-field rule have to change too, because the rule they sit beside no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies a notification count to one package. It stores the count in the badge data
  * provider keyed by the package name parsed from flag. It then walks the workspace and the app
- * drawer, each in two passes, so their items can pick up the count.
+ * drawer with that same name, each in two passes, so their items can pick up the count. The
+ * package name alone is enough for all of this; any further fields in flag are ignored.
  */
 package com.welrovan.os14.launcher;
 
@@ -26,20 +27,20 @@
     public void run() {
         // A null flag skips every step, so nothing is stored or walked.
         if (flag != null) {
+            // Field 0 is the package name. It is read once here so that the stored badge and both
+            // walks always work on the same package.
+            String packageName = GestureActionUtil.initStringData(flag)[0];
+
             // Kept by package whether or not an icon of it is on screen, so that drawer entries
             // and icons made later show it too.
             BadgeInfo badgeInfo = new BadgeInfo();
             badgeInfo.setNotificationCount(missCount);
-            launcher.getBadgeDataProvider().putBadgeInfo(new PackageKey(GestureActionUtil.initStringData(flag)[0]), badgeInfo);
-        }
-        Workspace workspace = launcher.mWorkspace;
-        if (!(workspace == null || flag == null)) {
-            String[] data = GestureActionUtil.initStringData(flag);
-            // Each walk needs at least two fields in the parsed flag, though only field 0 is used.
-            // With a shorter result the walk is skipped, but the badge above has already been
-            // stored.
-            if (data.length >= 2) {
-                String packageName = data[0];
+            launcher.getBadgeDataProvider().putBadgeInfo(new PackageKey(packageName), badgeInfo);
+
+            // Whenever a badge has been stored, the items that already exist are walked as well, so
+            // that they do not keep showing an older count.
+            Workspace workspace = launcher.mWorkspace;
+            if (workspace != null) {
                 // One PackageKey built with null and one new set are passed to both passes of this
                 // walk.
                 PackageKey pkKey = new PackageKey(null);
@@ -47,17 +48,15 @@
                 workspace.mapOverItems(true, new Workspace$28(workspace, pkKey, packageName, missCount, updateInfos));
                 workspace.mapOverItems(false, new Workspace$29(workspace, updateInfos, pkKey, packageName, missCount));
             }
-        }
-        // The app drawer gets the same two-pass walk as the workspace, with its own key and set.
-        AppsCustomizePagedView appsContent = launcher.mAppsCustomizeContent;
-        if (!(appsContent == null || flag == null)) {
-            String[] data2 = GestureActionUtil.initStringData(flag);
-            if (data2.length >= 2) {
-                String packageName2 = data2[0];
+
+            // The app drawer gets the same two-pass walk as the workspace, with its own key and
+            // set. It does not depend on the workspace being there.
+            AppsCustomizePagedView appsContent = launcher.mAppsCustomizeContent;
+            if (appsContent != null) {
                 PackageKey pkKey2 = new PackageKey(null);
                 final HashSet updateInfos2 = new HashSet<>();
-                appsContent.mapOverItems(true, new AppsCustomizePagedView$8(appsContent, pkKey2, packageName2, missCount, updateInfos2));
-                appsContent.mapOverItems(false, new AppsCustomizePagedView$9(appsContent, updateInfos2, pkKey2, packageName2, missCount));
+                appsContent.mapOverItems(true, new AppsCustomizePagedView$8(appsContent, pkKey2, packageName, missCount, updateInfos2));
+                appsContent.mapOverItems(false, new AppsCustomizePagedView$9(appsContent, updateInfos2, pkKey2, packageName, missCount));
             }
         }
     }
